The command footer's row of views can stop matching the state pushed to setState. A parameter that comes back between two others gets its chip at the end, so the row shows the wrong order and the wrong chip counts as last. If another command arrives while the footer is showing, the old command's name stays. A parameter whose id equals a name the row uses internally can be confused with the placeholder and crash. The row should always show the current command's name, its parameters in state order, then any placeholder. Views that still fit should stay attached so that focus survives.

The row's contents are decided in refreshViewStates. It adds a name view if no child is tagged "Name", builds a list of wanted tags from the parameter ids plus "Name" and "placeholder", drops children whose tag is not wanted, and creates what is missing. This gets the set of children right in ordinary cases, but it says nothing about their order, and it recognises children only by plain values that share one namespace.

The order problem comes from the insertion index. A new chip goes to the end of the row, or just in front of the last child when that child is tagged "placeholder". Nothing looks at where the parameter stands in state.paramStates. The result is correct when parameters only ever arrive at the end, and wrong as soon as one appears in the middle.

Take children tagged Name, a, c and a state with parameters a, b, c and no placeholder. Under the present lines, requiredChips ends up holding only b, the last child is c, and b is added at index 3. The row reads Name, a, c, b. Then setState reads lastTagId from the last child, gets b, and passes isLastItem = true to b and false to c, although c is the last parameter of the state. With the new lines the wanted items are Name, a, b, c. The b chip goes in at index 2, c shifts to index 3 without being detached, and c is the chip marked last.

The name problem is simpler. CommandNameView receives its text only inside the branch that runs when no child is tagged "Name". If a state for a second command arrives while the row still holds children, that branch is skipped and the first command's name stays. Hiding the view empties the row, as the file's header comment says, so a command change that passes through a hidden footer is fine. Whether callers always hide it in between still has to be checked, but setState accepts any state and should not depend on that.

The same situation affects chips. If both commands have a parameter with the same id, the old chip is kept. Its input callback reports a copy of the parameter state captured when the chip was created, with only inputValue replaced. After a command change, typing into that chip would therefore report the first command's parameter to chatCommandInputActionListener.

The third weakness is the shared namespace. Suppose a parameter has the id "placeholder" and the state also has a placeholder. The row becomes the name view, the chip, then the placeholder view, and the last two carry equal tags. If the next state drops that parameter but keeps the placeholder, the chip is visited first and claims the "placeholder" entry in requiredChips, so the real placeholder view is the one removed. The surviving chip then reaches state.paramStates.first with no matching parameter, and that call throws NoSuchElementException. Such an id is probably rare, but nothing in these lines rules it out.

All three faults come from weak identity and from ignoring position, so I want one matching step that handles both. I give each child a typed tag, RowItem, with separate variants for the name, a parameter and the placeholder. Name and Param carry the command id as well. A view made for one command then simply fails to match an item of another command, and the ordinary matching replaces it with no special branch for command changes. In the collision example, the chip's tag is a Param and can no longer equal Placeholder, so the chip is removed and the placeholder view stays.

The simplest alternative would be to clear the row and rebuild it on every setState. That would fix the order and the name, but it would also detach the chip the user is typing in whenever a state arrives, and the focused input would lose focus each time. The present code avoids that by reusing views, and I want to keep that property. Another option is to fix only the insertion index, but that leaves both the stale name and the tag collision in place.

So refreshViewStates first turns the state into an ordered list of items, then picks an existing view or creates a new one for each of them. Views that no item claims are removed before anything is placed. Finally it walks the result by index and touches a view only when the child at that index is a different one. When parameters are only added or dropped within one command, every kept view is already in the right relative order, so none of them is detached.

If the kept parameters really change their relative order, some views have to be detached and added again, and a focused chip may be among them. I accept that, because setState applies focus after the row has been refreshed, so the focused element gets its focus back. Removing a focused child can also make the platform hand focus to another one, which may reach the listener. That can already happen with the present removal, and I leave it as it is.

Claiming a view takes it out of the pool, so two parameter states with the same id would still get two chips, as they do now. Looking views up by tag in the row itself would find the same chip twice and then try to place it at two positions. The placeholder item carries no command id on purpose: its callbacks capture nothing from a state, so that view can safely stay across commands.

A few other things follow. Creating a view and tagging it now happen together in toRowView, so the individual factories no longer set tags. toPlaceholderView is called only for a Placeholder item, which exists only when placeholderState is not null, so its null check and nullable return type have no purpose any more. The backspace listener moves into that factory beside the other placeholder callbacks. In setState, the chip's parameter lookup and the isLastItem comparison must use the new tags, and the comments that describe string tags need to change with them.

I leave one related matter alone. Within a single command, a chip still reports a copy of the parameter state it captured at creation, so that copy can carry an older selection or commandParamStateType. Reporting the latest state instead could change how an error is cleared when the user types, and the listener's handling would have to be checked first. That is a separate decision from making the row match the state.

A test should pin down the children by type and position. Pushing parameters a and c, then a, b and c, should give the name view followed by chips for a, b and c, with the a and c chips being the same instances as before and only c marked last. Pushing a second command that shares a parameter id should give a new name view with the new text and a new chip. A parameter with the id "placeholder" should come and go beside a real placeholder without an exception, and the placeholder should always be the last child.

@@ -2,10 +2,10 @@
  * Renders the chat footer for entering a command: a blurred background, a flex row of views (a
  * name view, one chip per command parameter and an optional trailing placeholder), and cancel and
  * execute buttons. A caller pushes a CommandInputState through setState. setState saves the
- * command text for the current userChatId, matches the child views to the state by their tags,
- * then applies per-chip state and focus. Clicks, edits and focus changes are forwarded to
- * chatCommandInputActionListener, not handled here. Hiding the view removes every child, so the
- * next setState rebuilds the row.
+ * command text for the current userChatId, brings the row in line with the state (the same items
+ * in the same order, reusing views whose tags still match), then applies per-chip state and focus.
+ * Clicks, edits and focus changes are forwarded to chatCommandInputActionListener, not handled
+ * here. Hiding the view removes every child, so the next setState rebuilds the row.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -73,73 +73,91 @@
     private var chipNameMaxWidth = 0
 
     /**
-     * Matches child views to the state by tag: it keeps views whose tag is still wanted, drops the
-     * rest and creates only the missing ones. For example, children tagged Name, a, b and
-     * placeholder, with a state holding params a and c and no placeholder, give the wanted tags
-     * [a, c, Name]. The a and Name views are kept, b and the placeholder are removed, and a c chip
-     * is appended.
+     * Makes the children of the row exactly the items of the state, in the order of the state. It
+     * reuses views whose tag is still wanted, drops the rest and creates only the missing ones.
+     * For example, a row of Name, a and c, with a state of the same command holding params a, b and
+     * c, gives the items [Name, a, b, c]. The three views stay attached, and a b chip is inserted
+     * before c.
      */
     private fun refreshViewStates(state: CommandInputState) {
-        // If its first time to set a states.
-        if (binding.chFlexLayoutChatCommandItems.children.none { it.tag == "Name" }) {
-            binding.chFlexLayoutChatCommandItems.addView(
-                CommandNameView(context)
-                    .apply {
-                        setText(state.commandNameWithPrefix)
-                        tag = "Name"
-                    }
-            )
-        }
-
-        // After the loop below, this list holds only the wanted tags that have no view yet.
-        val requiredChips = (
-            state.paramStates.map { it.param.id } + "Name" + when(state.placeholderState) {
-                null -> listOf()
-                else -> listOf("placeholder")
-            }
-            ).toMutableList()
-
-        val removeTargetChips = mutableListOf<View>()
-
-        binding.chFlexLayoutChatCommandItems.children.forEach {
-            if (requiredChips.contains(it.tag)) {
-                requiredChips.remove(it.tag)
+        val row = binding.chFlexLayoutChatCommandItems
+
+        // After the mapping below, this list holds only the views that no item has claimed.
+        val unclaimedViews = row.children.toMutableList()
+
+        val rowViews = toRowItems(state).map { item ->
+            val reusableView = unclaimedViews.firstOrNull { it.tag == item }
+
+            if (reusableView != null) {
+                unclaimedViews.remove(reusableView)
+                reusableView
             } else {
-                removeTargetChips.add(it)
-            }
-        }
-
-        removeTargetChips.forEach {
-            binding.chFlexLayoutChatCommandItems.removeView(it)
-        }
-
-        // The placeholder is added before any new parameter chips, and the insertion index below
-        // keeps those chips in front of it.
-        if (requiredChips.contains("placeholder")) {
-            toPlaceholderView(state)?.also {
-                it.setOnBackspacePressListener {
-                    chatCommandInputActionListener?.onPlaceholderBackPressed()
-                }
-                binding.chFlexLayoutChatCommandItems.addView(it)
-            }
-        }
-
-        // New chips go before the placeholder when it is the last child.
-        state.paramStates.filter { requiredChips.contains(it.param.id) }
-            .forEach { param ->
-                toCommandParamView(param).also {
-                    // children.last() cannot fail here because the Name view is always kept by the
-                    // matching above.
-                    binding.chFlexLayoutChatCommandItems
-                        .addView(
-                            it,
-                            when (binding.chFlexLayoutChatCommandItems.children.last().tag) {
-                                "placeholder" -> binding.chFlexLayoutChatCommandItems.children.count() - 1
-                                else -> binding.chFlexLayoutChatCommandItems.children.count()
-                            }
-                        )
-                }
-            }
+                toRowView(item, state)
+            }
+        }
+
+        // Leftovers go first, so that kept views are not moved just to get past them.
+        unclaimedViews.forEach {
+            row.removeView(it)
+        }
+
+        rowViews.forEachIndexed { index, view ->
+            // A view that is already in position stays attached, because detaching it would drop
+            // its focus.
+            if (row.getChildAt(index) !== view) {
+                if (view.parent != null) {
+                    row.removeView(view)
+                }
+                row.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Lists what the row has to show, in display order: the command name, one item per parameter
+     * and the placeholder if the state has one.
+     */
+    private fun toRowItems(state: CommandInputState): List<RowItem> {
+        return mutableListOf<RowItem>().apply {
+            add(RowItem.Name(state.command.id))
+
+            state.paramStates.forEach {
+                add(RowItem.Param(state.command.id, it.param.id))
+            }
+
+            if (state.placeholderState != null) {
+                add(RowItem.Placeholder)
+            }
+        }
+    }
+
+    /**
+     * Creates the view for an item and tags it with that item, which is how refreshViewStates and
+     * setState recognise it later.
+     */
+    private fun toRowView(item: RowItem, state: CommandInputState): View {
+        val view: View = when (item) {
+            is RowItem.Name -> toCommandNameView(state)
+            is RowItem.Param -> toCommandParamView(findParamState(state, item))
+            is RowItem.Placeholder -> toPlaceholderView()
+        }
+
+        return view.also {
+            it.tag = item
+        }
+    }
+
+    /**
+     * Throws if the tag does not belong to a parameter of the given state.
+     */
+    private fun findParamState(state: CommandInputState, tag: Any?): CommandParamState {
+        return state.paramStates.first { RowItem.Param(state.command.id, it.param.id) == tag }
+    }
+
+    private fun toCommandNameView(state: CommandInputState): CommandNameView {
+        return CommandNameView(context).also {
+            it.setText(state.commandNameWithPrefix)
+        }
     }
 
     /**
@@ -163,8 +181,8 @@
 
     /**
      * Callbacks capture this parameter state when the chip is created. An input change reports a
-     * copy of that captured state with only inputValue replaced. The tag is the parameter id,
-     * which refreshViewStates and setState use to find the chip.
+     * copy of that captured state with only inputValue replaced. Chips are never reused for another
+     * command, so the captured parameter always belongs to the command on screen.
      */
     private fun toCommandParamView(state: CommandParamState): CommandChipView {
         return CommandChipView(context).also {
@@ -183,30 +201,27 @@
                     state.copy(inputValue = it)
                 )
             }
-            it.tag = state.param.id
-        }
-    }
-
-    /**
-     * Returns null when the state has no placeholder. The tag must equal the string that
-     * refreshViewStates looks for.
-     */
-    private fun toPlaceholderView(state: CommandInputState): CommandPlaceHolderView? {
-        if (state.placeholderState == null) {
-            return null
-        }
-
+        }
+    }
+
+    /**
+     * Called only for a Placeholder item, which exists only when the state has a placeholder. The
+     * callbacks capture nothing from a state, so the view can stay when the command changes.
+     */
+    private fun toPlaceholderView(): CommandPlaceHolderView {
         return CommandPlaceHolderView(context)
             .also {
                 it.setOnDoneClick {
                     chatCommandInputActionListener?.onCommandNextClick()
                 }
 
+                it.setOnBackspacePressListener {
+                    chatCommandInputActionListener?.onPlaceholderBackPressed()
+                }
+
                 it.setOnPlaceholderFocusedListener {
                     chatCommandInputActionListener?.onFocusedElementChange(CommandInputState.FocusedElement.Placeholder)
                 }
-
-                it.tag = "placeholder"
             }
     }
 
@@ -246,16 +261,16 @@
         }
 
         val focusedParameter = state.focusedParameter
-        // Read after refreshViewStates, so a parameter chip is marked last only when no
-        // placeholder follows it.
-        val lastTagId = binding.chFlexLayoutChatCommandItems.children.last().tag
+        // Read after refreshViewStates, so this is the last item of the state. A parameter chip is
+        // marked last only when no placeholder follows it.
+        val lastItem = binding.chFlexLayoutChatCommandItems.children.last().tag
 
         binding.chFlexLayoutChatCommandItems.children
             .filterIsInstance<CommandChipView>()
             .forEach {
-                // first throws if a chip's tag matches no parameter. The earlier matching removes
+                // The lookup throws if a chip's tag matches no parameter. refreshViewStates removes
                 // such chips, so every remaining chip has a parameter.
-                state.paramStates.first { param -> param.param.id == it.tag }.also { param ->
+                findParamState(state, it.tag).also { param ->
                     val isFocused = focusedParameter == param
                     it.setState(
                         CommandChipView.State(
@@ -264,7 +279,7 @@
                             selection = param.selection,
                             isFocused = isFocused,
                             isError = param.commandParamStateType is CommandParamStateType.Error,
-                            isLastItem = lastTagId == param.param.id
+                            isLastItem = lastItem == it.tag
                         )
                     )
 
@@ -309,4 +324,18 @@
     override fun initBinding(): ChPluginChatCommandInputBinding {
         return ChPluginChatCommandInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Identifies one child of the flex row and is stored as the tag of that child. The separate
+     * types keep the name view, the chips and the placeholder apart whatever ids a command uses.
+     * Name and Param carry the command id, so a view made for one command never matches another.
+     * The ids are only compared for equality.
+     */
+    private sealed class RowItem {
+        data class Name(val commandId: Any?) : RowItem()
+
+        data class Param(val commandId: Any?, val paramId: Any?) : RowItem()
+
+        object Placeholder : RowItem()
+    }
 }
